Listings opened from the company hub or from a saved-job notification launch without any tracking info, while recommendation listings, which also start from just a server id, carry it. Both should launch with fresh tracking info too, so that these listing views can be tracked, and callers should not have to pass anything new.

Three entry paths take nothing but `listingServerId` and fix their own entry point: `recommendationListing`, `companyHubListing` and `savedJobNotificationListing`. The first supplies its own tracking info through `SearchParamsFactory.create()`, as its comment says. The other two set the server id and the entry point and then call `build()`, so the launch data never receives any tracking info. The caller cannot make up for this, because neither signature has a parameter for it.

The obvious alternative is a `SearchParams?` argument on both methods. They are overrides, though, and the program binds `ListingScreenIntentFactory` to this class, so a new parameter would change the interface and every caller. It would also ask for search tracking from places that probably have no search behind them. The recommendation path already answers the same situation by creating the info itself, so I follow it and call `withTrackingInfo(SearchParamsFactory.create())` in both chains. Each launch gets its own `create()` call, and nothing is kept in the class.

Take `companyHubListing("12345")`. Today the builder gets the server id "12345" and the `CompanyHub` entry point, and nothing else. Afterwards it gets those same two values plus the result of `SearchParamsFactory.create()`. `savedJobNotificationListing("678")` changes in the same way and keeps its `SingleSavedJobNotification` entry point. Neither path gains an id or a listing model. The visible difference for callers is the additional tracking info in the launch data, and it still has to be checked that the listing screen treats it for these two entry points as it does for recommendations.

Three comments have to follow. The recommendation comment claims to describe the only path that creates its own tracking info, the company hub comment says that none is set, and the saved-job comment lists only the server id and entry point. A test should pin down that both launches carry tracking info alongside the unchanged server id and entry point.

@@ -77,9 +77,9 @@
                 .build()
 
     /**
-     * Fixes the Recommendation entry point. It is the only path here that creates its own tracking
-     * info, calling SearchParamsFactory.create() with no arguments instead of taking SearchParams
-     * from the caller.
+     * Fixes the Recommendation entry point. It creates its own tracking info, calling
+     * SearchParamsFactory.create() with no arguments instead of taking SearchParams from the
+     * caller. companyHubListing and savedJobNotificationListing do the same.
      */
     override fun recommendationListing(listingServerId: String) =
         ListingIntentBuilder()
@@ -89,13 +89,15 @@
                 .build()
 
     /**
-     * Sets only the server id and the CompanyHub entry point, with no listing model, tracking info
-     * or id.
+     * Sets the server id, the CompanyHub entry point and newly created tracking info, with no
+     * listing model or id. The caller has no search to pass on, so the tracking info is created
+     * here, as in recommendationListing.
      */
     override fun companyHubListing(listingServerId: String) =
         ListingIntentBuilder()
                 .withServerId(listingServerId)
                 .withEntryPoint(SCListingScreenEntryPoint.CompanyHub)
+                .withTrackingInfo(SearchParamsFactory.create())
                 .build()
 
     /**
@@ -129,12 +131,15 @@
                 .build()
 
     /**
-     * Sets only the server id and the SingleSavedJobNotification entry point.
+     * Sets the server id, the SingleSavedJobNotification entry point and newly created tracking
+     * info, with no listing model or id. The tracking info is created here, as in
+     * recommendationListing.
      */
     override fun savedJobNotificationListing(listingServerId: String) =
             ListingIntentBuilder()
                     .withServerId(listingServerId)
                     .withEntryPoint(SCListingScreenEntryPoint.SingleSavedJobNotification)
+                    .withTrackingInfo(SearchParamsFactory.create())
                     .build()
 
     /**
